When a host name resolves to several addresses, only the first one is ever tried. If that address refuses or does not answer, the connection is reported as failed even though the device may be reachable on the next address. We want the remaining addresses tried in lookup order, with failure reported once, and only after all of them have failed. The timeout should apply to each address, so a host with several can take longer to fail; please document that. Cancelling must stop the whole sequence silently, and single-address hosts, failure texts and argument errors must stay as they are.

The run method resolves the host with InetAddress.getByName, which returns a single address, builds one InetSocketAddress from it and calls connect on mmSocket once. Any IOException from that call closes the socket, reports the failure unless mmCancelled is set, and ends the thread. Whatever else the lookup knows about the host is thrown away before the connect starts.

That matters for a name with both an IPv6 and an IPv4 address, or for a device with two interfaces. Suppose a name resolves to two addresses, the first refuses the port and the second listens on it. Under the present lines the refusal lands in the IOException branch and the service is told that an error occurs while connecting. With the new lines the refusal closes the first socket, the loop moves to index 1, and connect succeeds there, so the thread goes on towards the handoff.

InetAddress.getAllByName is the natural source for the list. It throws the same UnknownHostException when the lookup fails, and its first element is the address getByName returns, so a host with a single address gets exactly the attempt it gets today. I keep the lookup order rather than sorting by address family, because the resolver and platform already express a preference there and I have no better information in this class.

The one obstacle is the socket. mmSocket is final, and a socket whose connect has failed is closed and cannot be used for another try. So the field has to become replaceable, with a new Socket for every address after the first. I could collect candidate sockets in a local variable and publish only the winner, but then cancel would have nothing to close while a later attempt is pending. The field must always hold the socket of the current attempt, and since another thread reads it, it becomes volatile.

Cancellation is the part that needs care. If cancel closes the old socket just as the loop is about to install a new one, the loop must not carry on with a connect that nobody will abort. cancel sets mmCancelled first and looks at mmSocket afterwards; the loop does the reverse, storing the new socket first and reading the flag afterwards. With both fields volatile, either the loop sees the flag and returns false, or cancel finds the new socket and closes it, which makes the connect fail. In the second case the following round, if there is one, sees the flag. The body of cancel can therefore stay as it is.

I only check the flag after a swap, not before the first attempt. The first address goes through the socket already in place, and if cancel closed it during the lookup, connect throws an IOException as it does now and the result is still silent. Returning early when the flag is seen leaves behind a fresh socket that never connects, so there is no connection to release.

Reporting moves out of the catch block and below the try statement, guarded by the result of the attempts. That way connectionFailed is called at most once per run, with the same text, instead of once per address. A cancelled sequence still reports nothing, because the mmCancelled test moves along with the call. Each failed socket is closed before the next address is tried, and an error from that close is logged with the same message as before.

Argument errors should not be treated as a bad address. A timeout of -1 makes connect throw IllegalArgumentException, and a port of 70000 makes the InetSocketAddress constructor throw it. The helper catches only IOException, so both leave the loop on the first address and reach the existing branch with its present message. Trying the other addresses would only repeat the same mistake.

For the timeout I considered sharing one budget across all addresses, but a first address that silently drops packets would then use up everything and leave nothing for the second, which is a main case this is meant to help. Giving each address the full value is simpler and more useful. With a timeout of 5000 and two silent addresses, the connect phase can now last about 10000 milliseconds where it ends after about 5000 today, and the comment on mmTimeout has to say so. A value of 0 still sets no limit, so a silent first address is left only when the platform itself gives up on it.

A test should use a name that resolves to two addresses with a listener only on the second, and expect a handoff and no failure report. With no listener on either it should expect exactly one report. Cancelling while the first attempt is pending should give neither a report nor a try at the second address, and a negative timeout should still produce the argument message once.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP connection to a host and port on its own thread and, on success, hands the socket to
+ * Opens a TCP connection to a host and port on its own thread, trying the addresses of the host one
+ * after the other until one accepts, and, on success, hands the socket to
  * WiFiService while clearing the service's mConnectThread. Lookup, connect and argument failures
  * are reported through connectionFailed. cancel, called from another thread, marks the thread
  * cancelled and closes the socket, which also stops a handoff that has not happened yet.
@@ -18,12 +19,17 @@
 class ConnectThread extends Thread {
     public static final String TAG = "ConnectThread";
 
-    private final Socket mmSocket;
+    /**
+     * The socket of the current attempt; every address after the first gets a new one. Volatile
+     * because run() replaces it while cancel() reads it from another thread.
+     */
+    private volatile Socket mmSocket;
     private final String mmHost;
     private final int mmPort;
     private final WiFiService service;
     /**
-     * Milliseconds passed to Socket.connect; 0 means wait without limit, and a negative value ends
+     * Milliseconds passed to Socket.connect for each address tried, so a host with several can take
+     * that many times as long to fail; 0 means wait without limit, and a negative value ends
      * in the IllegalArgumentException branch.
      */
     private int mmTimeout;
@@ -43,25 +49,22 @@
     public void run() {
         setName("ConnectThread" + mmHost);
 
+        boolean connected;
         try {
             // The name lookup happens here, before and outside the connect timeout.
-            SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(mmHost) , mmPort);
-            mmSocket.connect(socketAddress, mmTimeout);
+            connected = connectToAny(InetAddress.getAllByName(mmHost));
         } catch (UnknownHostException e) {
             service.connectionFailed("The address lookup fails");
             return;
-        } catch (IOException e) {
-            try {
-                mmSocket.close();
-            } catch (IOException e2) {
-                AppSingleton.getInstance().database.logCatHelper.insert_E(TAG,"unable to close() " + mmSocket.getInetAddress() + " socket during connection failure");
-            }
+        } catch (IllegalArgumentException e) {
+            service.connectionFailed("The given SocketAddress is invalid or not supported or the timeout value is negative");
+            return;
+        }
+
+        if (!connected) {
             // A connect aborted by cancel() is not reported: the service has moved on.
             if (!mmCancelled)
                 service.connectionFailed("The socket is already connected or an error occurs while connecting");
-            return;
-        } catch (IllegalArgumentException e) {
-            service.connectionFailed("The given SocketAddress is invalid or not supported or the timeout value is negative");
             return;
         }
 
@@ -74,6 +77,34 @@
             // Start the connected thread
             service.connected(mmSocket);
         }
+    }
+
+    /**
+     * Tries the addresses in lookup order, each with the full mmTimeout, until one accepts. Returns
+     * true with mmSocket connected, or false when all of them failed or cancel() ended the attempts.
+     */
+    private boolean connectToAny(InetAddress[] addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                // A socket whose connect failed is closed, so the next address needs a new one.
+                mmSocket = new Socket();
+                // Checked after the swap: cancel() either finds the new socket or is noticed here.
+                if (mmCancelled)
+                    return false;
+            }
+            try {
+                SocketAddress socketAddress = new InetSocketAddress(addresses[i], mmPort);
+                mmSocket.connect(socketAddress, mmTimeout);
+                return true;
+            } catch (IOException e) {
+                try {
+                    mmSocket.close();
+                } catch (IOException e2) {
+                    AppSingleton.getInstance().database.logCatHelper.insert_E(TAG,"unable to close() " + mmSocket.getInetAddress() + " socket during connection failure");
+                }
+            }
+        }
+        return false;
     }
 
     void cancel() {
